The category strip's selection state is unreliable. The first row drawn is always painted as selected, even when the flags passed in mark another category, so two rows can look selected and the fake highlight vanishes when that row is redrawn. The category reported last is not tied to the flags, so tapping the category already shown reloads it. Every tap redraws the whole list, and a short flag list crashes binding. Exactly one row should be highlighted, matching the flags. Other code should be able to read or restore the selection without a reload.

Today the adapter keeps three separate pieces of selection state that do not agree with each other. getClickValues is the parallel list of Boolean flags the activity hands over in setData, currentPosition is the index of the last category reported to HomeActivity and starts at -1, and isFirstTimeCall forces the sky colour onto whatever row happens to be bound first. None of them is derived from the others, so the screen, the flags and the reported category can each say something different.

The isFirstTimeCall branch runs after the flag check in onBindViewHolder and overrides it. If the activity passes flags [false, true, false] for categories A, B and C, the first bound row, probably position 0, is painted sky by the override and row 1 is painted sky by its flag, so two cards look selected. If all flags are false, row 0 looks selected while its flag says it is not; once it scrolls off and is rebound the override is spent, the flag wins, and no row is highlighted at all.

currentPosition starting at -1 means the adapter has no idea which category is already on screen. With flags [true, false, false], tapping A, which is already highlighted and presumably already loaded, passes the currentPosition == position check as 0 against -1 and calls clickPositionDataUpdate("A"), so the activity reloads the same category. Only after that first report does the same-row guard start working.

The click listener also captures the bind-time position in the anonymous class. If rows move between binds, the listener acts on a stale index. Every tap then rewrites the whole flag list and calls notifyDataSetChanged, rebinding all visible rows to change two colours. Finally, setData's own comment admits that a flag list shorter than the category list throws IndexOutOfBoundsException when a row binds.

I want one source of truth: a selectedPosition field that always points at the single true flag, replacing both currentPosition and isFirstTimeCall. setData establishes it. The flag list is padded with false up to the number of categories, so the short-list crash goes away. The first index with a true flag becomes the selection and any later true flags are cleared, and if no flag is true the first category is selected and its flag set. That last rule keeps today's visible behaviour, where the first row appears selected, but makes the flags agree with it. setData then calls notifyDataSetChanged, so replacing the data after the adapter is attached redraws the rows against the new selection.

Binding becomes purely a function of the flags. The colour is sky when getClickValues.get(position) is true and black otherwise, with no override. Because setData and every selection change keep the flags and selectedPosition in step, the two never disagree. Reading the flags rather than selectedPosition in the bind also keeps the comment at the top of the class true, since the flags are still the parallel list the activity shares.

The tap goes through a private selectCategory(position, report) method. It ignores positions outside the category list and the position that is already selected. Otherwise it clears the previous flag and calls notifyItemChanged on the previous row, sets the new flag, calls notifyItemChanged on the new row, and, when report is true, casts context to HomeActivity and calls clickPositionDataUpdate with the category name exactly as today. The listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed.

I also add getSelectedPosition and setSelectedPosition. The setter goes through selectCategory with report false, so something like restoring a saved choice after recreation highlights the right card without triggering a reload, and without casting context at all. The getter returns RecyclerView.NO_POSITION only when there are no categories. I considered leaving the programmatic path out and letting callers rewrite the flag list themselves, but that is exactly how the current state drifts: a caller mutating flags has no way to update the adapter's idea of the selection or to redraw only the changed rows.

Another option suggested by the code is keeping notifyDataSetChanged on tap and merely fixing the override. That would fix the double highlight but keeps the full rebind for a two-row change, and notifyItemChanged on two indices is the natural fit now that the previous index is known. I also considered wiring checkClickValidation into the tap. It is public, the activity may already call it around its own work, and throttling taps is a different concern from which row is selected, so I leave it as it is.

The order inside the tap changes slightly. Today the flags are rewritten and all rows redrawn even when the tapped row is already selected, and only then does the method return early. Now a tap on the selected row does nothing at all. That was already a visual no-op, since the flags came out the same, so the only observable difference is that no rows are rebound. The first tap on the initially selected row is no longer reported, which is the reload this work is meant to stop.

Edge cases matter around setData. An empty category list leaves selectedPosition at NO_POSITION and touches no flags. A flag list longer than the category list keeps its extra entries untouched, since the loop only runs over category indices. The flags list is the same ArrayList object the activity keeps, so padding and clearing are visible to it. That is probably what it wants, since the list is meant to mirror the cards, but it still has to be checked that the activity does not rely on several true entries. In selectCategory I guard the previous index against the current category count, so a category list that shrank since setData cannot make the clear step throw.

Two examples sum up the difference. With categories A, B, C and flags [false, true, false], the current code shows rows 0 and 1 both sky on first draw, and tapping B reports "B" because currentPosition is -1. The new code selects index 1 in setData, shows only row 1 sky, and tapping B does nothing. Tapping C sets the flags to [false, false, true], rebinds rows 1 and 2, and reports "C". With all flags false, the current code shows row 0 sky until it rebinds black. The new code sets the flags to [true, false, false] and row 0 stays sky through any rebind.

A test should pin down a few things. After setData with [false, true, false], getSelectedPosition is 1 and only index 1 is true. After setData with all false, index 0 is selected and flagged. A flag list shorter than the categories is padded rather than crashing on bind. setSelectedPosition(2) moves the single true flag without calling the activity, and out-of-range or current positions leave the state untouched. A tap on an unselected row reports its name exactly once.

The class comment currently says a tap rewrites the list and redraws every row, and setData's comment warns about the exception. Both become false and need rewriting to describe the single selection, the padding and the two-row redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as cards, highlights the selected one, and tells the hosting HomeActivity
  * when a different category is picked. Selection is kept in a parallel list of Boolean flags, one
- * per category. A tap rewrites that list so only the tapped index is true, then redraws every row.
- * A separate throttle method lets callers ignore taps that arrive within 1500 ms of an accepted
- * one.
+ * per category, with exactly one flag true while there are categories. A tap on another row moves
+ * that flag and redraws only the previously and newly selected rows; a tap on the selected row is
+ * ignored. A separate throttle method lets callers ignore taps that arrive within 1500 ms of an
+ * accepted one.
  */
 package com.Belnomex.wallpaper.adapter;
 
@@ -31,15 +32,11 @@
     private ArrayList<Category> getCategoryList = new ArrayList<>();
     private ArrayList<Boolean> getClickValues = new ArrayList<>();
     /**
-     * Index of the last category reported; it starts at -1, so the first tap on any row is always
-     * reported.
+     * Index of the highlighted category, kept in step with getClickValues. It is
+     * RecyclerView.NO_POSITION only while there are no categories.
      */
-    private int currentPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
-    /**
-     * Forces a highlight on the first row this adapter binds, only once per adapter instance.
-     */
-    private boolean isFirstTimeCall = true;
 
     /**
      * context must be a HomeActivity, because a tap on a new category casts it to report the
@@ -50,12 +47,30 @@
     }
 
     /**
-     * Stores both lists as given. clickValue must have at least as many entries as categories, or
-     * binding a row throws IndexOutOfBoundsException.
+     * Stores both lists as given and redraws every row. If clickValue is shorter than categories it
+     * is padded with false. The first index whose flag is true becomes the selected category and
+     * any later true flags are cleared; when no flag is true the first category is selected and its
+     * flag set.
      */
     public void setData(ArrayList<Category> categories, ArrayList<Boolean> clickValue) {
         getCategoryList = categories;
         getClickValues = clickValue;
+        while (getClickValues.size() < getCategoryList.size()) {
+            getClickValues.add(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getCategoryList.size(); i++) {
+            if (getClickValues.get(i) && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                getClickValues.set(i, false);
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && !getCategoryList.isEmpty()) {
+            selectedPosition = 0;
+            getClickValues.set(0, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,36 +84,19 @@
 
         holder.categoryName.setText(getCategoryList.get(position).getName());
 
-        if (getClickValues.get(position)) {
-            holder.categoryLayout.setCardBackgroundColor(context.getResources().getColor(R.color.colorSky));
-        } else {
-            holder.categoryLayout.setCardBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        int colour = getClickValues.get(position) ? R.color.colorSky : R.color.colorBlack;
+        holder.categoryLayout.setCardBackgroundColor(context.getResources().getColor(colour));
 
-        // This runs after the flag check, so the first bound row is highlighted even when its flag
-        // is false; later rebinds of that row follow the flag.
-        if (isFirstTimeCall) {
-            holder.categoryLayout.setCardBackgroundColor(context.getResources().getColor(R.color.colorSky));
-            isFirstTimeCall = false;
-        }
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getCategoryList.size(); i++) {
-                    if (position == i) {
-                        getClickValues.set(i, true);
-                    } else {
-                        getClickValues.set(i, false);
-                    }
-                }
-                // All rows redraw before the same-position check, so tapping the row that is
-                // already selected still refreshes the colours but skips the activity call.
-                notifyDataSetChanged();
-                if (currentPosition == position) {
+                // Read the position at tap time, so a row that has moved since binding acts on its
+                // current index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                currentPosition = position;
-                ((HomeActivity) context).clickPositionDataUpdate(getCategoryList.get(position).getName());
+                selectCategory(clickedPosition, true);
             }
         });
     }
@@ -106,6 +104,43 @@
     @Override
     public int getItemCount() {
         return getCategoryList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION when there are no
+     * categories.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at position without telling HomeActivity, for example to restore a
+     * saved choice. Positions outside the category list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectCategory(position, false);
+    }
+
+    /**
+     * Moves the single true flag to position and redraws only the previous and new rows. When
+     * report is true the new category's name is passed to HomeActivity.
+     */
+    private void selectCategory(int position, boolean report) {
+        if (position < 0 || position >= getCategoryList.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getCategoryList.size()) {
+            getClickValues.set(previousPosition, false);
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        getClickValues.set(position, true);
+        notifyItemChanged(position);
+        if (report) {
+            ((HomeActivity) context).clickPositionDataUpdate(getCategoryList.get(position).getName());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
